Callers of the menu categories have no way to find out whether a given menu number produces a click event. The only way to learn it is to call analytics and hope something happens, and that call logs for real. Numbers such as 5 or 7, and every number under etc, are silently dropped. Add a side‑effect‑free way to ask whether analytics would log for a category and number, so callers and tests can rely on it.

Today analytics(int num) is the only behaviour on the enum besides the entries list. It switches on the category, and then on the number for map and homeshop. It calls a ClickEventLogger method for 1, 2, 3, 4, 6 and 10 and falls through silently for anything else. The etc branch is just a break. So whether a click is tracked exists only as a side effect. A holder that receives a MenuCategory, such as ImadokoViewHolder or ShopInfoHeaderViewHolder, cannot ask in advance whether a number is covered. A test cannot check which combinations are tracked without stubbing the logger.

I want a query that answers exactly what analytics would do, without logging. I considered changing analytics to return a boolean that says whether it logged. Kotlin callers that use it as a statement would still compile. But a caller would still have to fire the event just to ask the question, and every case would need its own return. A separate method, hasAnalytics(int num), keeps analytics untouched and gives a pure answer.

The rule the new method encodes comes straight from the switch. Both map and homeshop cover the same six numbers, and only the logger family differs between them. So hasAnalytics returns false for etc, returns true for 1, 2, 3, 4, 6 and 10, and returns false otherwise. For example, homeshop with 4 currently calls shopMenuViewShopInfo, and hasAnalytics(4) on homeshop gives true. map with 5 logs nothing, and hasAnalytics(5) on map gives false. etc with 4 logs nothing, and hasAnalytics(4) on etc gives false even though 4 is a covered number elsewhere. Negative numbers and 0 fall to default and give false, which again matches analytics.

The risk is drift. If someone later adds a case to one of the inner switches in analytics and forgets hasAnalytics, the two disagree. I keep the number list in the same order and style as the cases in analytics so the two are easy to compare side by side. I also update the analytics doc comment to point at the new method, because it already describes which numbers log and is where a maintainer will look. Nothing else changes. The six calls from ShopInformationAdapter still go through analytics exactly as before, and the logger calls and their order are untouched.

A test should pin the equivalence. For every entry in getEntries() and a range of numbers that covers 0 through at least 11, hasAnalytics(num) should be true exactly when analytics(num) reaches a ClickEventLogger method. It should be checked explicitly that etc is false for all numbers, and that 5, 7, 8 and 9 are false for both map and homeshop.

@@ -29,7 +29,8 @@
      * shopMenuViewImadoko for 2. homeshop uses the plain calls, plus shopMenuHomeshopViewImadoko
      * for 2. Only 1, 2, 3, 4, 6 and 10 log anything, so 5 or 7 log nothing. The etc category logs
      * nothing for any number. For example, homeshop with 4 calls shopMenuViewShopInfo, while map
-     * with 4 calls shopMenuViewShopInfoTracked.
+     * with 4 calls shopMenuViewShopInfoTracked. Use hasAnalytics(num) to ask in advance whether a
+     * call would log anything, without logging.
      */
     public void analytics(int num) {
         switch (this) {
@@ -81,4 +82,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether analytics(num) would log an event for this category, without logging it.
+     * Mirrors the numbers handled there: 1, 2, 3, 4, 6 and 10 for map and homeshop, and none
+     * for etc.
+     */
+    public boolean hasAnalytics(int num) {
+        if (this == etc) {
+            return false;
+        }
+        switch (num) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
